The click runnable's `run()` spells out the same work several times. Kinds 14 and 16 carry two full copies of the scroll tracker teardown, kinds 9 and 10 each build the invite analytics event by hand, and the plain callback kinds repeat one body over and over. The map screen kind also assembles a whole screen state in the middle of the switch. A fix to one copy can easily miss the other. Each shared sequence should exist once and the switch should read as a dispatch, with every kind number behaving exactly as it does today.

The weakness is repetition inside a switch whose only real job is to pick an action. The clearest example is the scroll tracker teardown. Kind 16 checks that the view is present, removes the tracker from its observer, clears the observer field and reapplies the saved clip bounds if there are any. Kind 14 does precisely the same thing with a local called `scrollTracker2`. The comment in kind 16 even says that the two run the same steps, so the duplication is known and simply left in place.

That matters because the order of those steps carries meaning. The listener has to be removed before `observer` is set to null, and the bounds are only touched when they exist. If somebody later changes the teardown in kind 16, nothing leads them to kind 14 except that comment, and nothing in kind 14 points back at all. Two kinds that are meant to behave the same would then drift apart quietly.

The invite kinds have a milder form of the same problem. Kind 10 takes its presenter from a card view and kind 9 receives the presenter directly, but from there both read the invite id, cast the tracker, create an event, put `invite_id` into its params and report it. Only the event name differs. What comes afterwards is different: kind 10 launches a coroutine and kind 9 closes the view. So the reporting is the shared part, and the follow-up belongs in each case.

The forwarding kinds are small but noisy. Kinds 20, 21 and 23 all cast to `Callback0` and invoke it. Kinds 24 and 25 both read `ActionHolder.INITIAL_STATE`, cast to `BoundActionInvoker` and invoke. Java lets several labels share one body, which is the plainest way to say that these kinds are equivalent, so I use stacked labels there and no helper.

Kind 22 looks as if it belongs with 24 and 25, since it also invokes a `BoundActionInvoker`, but it does not read `ActionHolder.INITIAL_STATE`. The value goes into an unused local, so the read looks pointless. Yet if that field is not a compile-time constant, reading it initialises its class, and whether that has any effect still has to be checked. Folding the three together would either add the read to kind 22 or drop it from the others. I keep kind 22 separate and say why in a comment, so that the next reader does not merge them casually.

The map screen kind is not a duplicate, but it is the place where the switch stops reading like a dispatch. It creates two suppliers, a pipeline, a config and a screen state, fills three fields, shows the result through the router and then executes a use case. I move that sequence as a whole into a private method that takes the presenter. The read of `MapScreen.INITIAL_STATE` stays in the case, ahead of the cast, so the order at the start of that branch does not move either.

For the teardown I stack the labels for 16 and 14 and call one method, `detachScrollTracker`. Stacking alone would remove the duplicate, but the body is a conditional sequence with a precondition of its own, and a named method gives that precondition a proper place to be written down. The existing comment about the observer goes there, reworded so that it describes the method and not a pair of kinds.

Kind 15 sits between them and also reapplies saved bounds, so it is tempting to share that final step too. I leave it alone. It works on a `ScrollCleanup` and calls `Ik` on its recycler view first, which is a different sequence. A common bounds method would also have to commit to a parameter type for the view, and I would only be inferring what `RtlUtils.applyClipBounds` accepts. Saving three lines is not worth that guess.

A larger redesign would replace the integer kind with separate classes or lambdas, one for each action. That would be cleaner in the end, but callers construct this runnable with literal numbers such as 0, 4 and 26 and an untyped target, and all of them would have to change together. The constructor, the public fields and the meaning of each number therefore stay put. The new methods are private and static, because they need nothing from the runnable except the target already cast by the case.

Take kind 16 with a tracker whose `view` is set and whose `bounds` is null. Today the listener is removed, `observer` becomes null and no clip bounds are applied. With the shared method the same three outcomes follow, and kind 14 given that tracker reaches the same lines instead of its own copy. If `view` is null, both kinds return without touching the observer, now as before. A tracker with a view but a null observer still fails with a NullPointerException at the removal, because I am not changing that precondition.

Take kind 9 with a presenter whose invite id is "a1". At present it reports `FamilyAccount.Invite.Card.Closed` with `invite_id` set to "a1" and then closes the view. Under the new lines the case passes the presenter and that event name to `reportInviteEvent`, which puts the same id into the same parameter and reports, and control returns to the case for the close. Kind 10 does likewise with `FamilyAccount.Invite.Card.ActionButtonTap`, and its coroutine is still launched only after the report.

The failure behaviour deserves the same care as the normal path. Every cast of the target still happens inside the case, so a mismatched target raises ClassCastException when `run()` is called, before any helper does work. In the invite method the id is read first and the tracker is cast second, as now, so a missing invite or an unexpected tracker surfaces at the same point in the sequence. Nothing is caught or swallowed along the way.

A few comments need attention because they describe the old layout. The one about kinds 14 and 16 belongs above the joined labels in short form, with its detail on the method. The remarks about reporting before launching or closing stay in kinds 10 and 9, since that ordering is still decided there. The description of the map screen goes with the code it explains.

Tests should pin the behaviour per kind, not the private methods. I would run kinds 14 and 16 against equivalent trackers and check the listener removal, the cleared observer and the bounds with and without a saved rectangle, plus the null view. For kinds 9 and 10 I would check the event name, the id and that the report precedes the follow-up. Kinds 20, 21 and 23 should each invoke their callback once, as should 22, 24 and 25 with their invoker. For kind 6 it is enough to verify that the router shows a state with the `UNSUPPORTED` screen type before the use case executes.

@@ -72,28 +72,20 @@
                 ((KeyboardAwareRobotoEditText)((FormHolder)target).binding.input).requestFocus();
                 return;
             }
-            case 25: {
-                final int state = ActionHolder.INITIAL_STATE;
-                ((BoundActionInvoker)target).invoke();
-                return;
-            }
+            // Kind 22 invokes the same type of target as 24 and 25 but does not read
+            // ActionHolder.INITIAL_STATE, so it keeps its own case.
+            case 25:
             case 24: {
                 final int state = ActionHolder.INITIAL_STATE;
                 ((BoundActionInvoker)target).invoke();
                 return;
             }
-            case 23: {
-                ((Callback0)target).invoke();
-                return;
-            }
             case 22: {
                 ((BoundActionInvoker)target).invoke();
                 return;
             }
-            case 21: {
-                ((Callback0)target).invoke();
-                return;
-            }
+            case 23:
+            case 21:
             case 20: {
                 ((Callback0)target).invoke();
                 return;
@@ -124,19 +116,10 @@
                 fragment.d_3 = null;
                 return;
             }
-            case 16: {
-                final ScrollTracker scrollTracker = (ScrollTracker)target;
-                // Kinds 14 and 16 run the same steps. When a view is present, the tracker removes
-                // itself from the observer, drops the observer and restores the saved clip bounds
-                // if there are any. observer must be non-null whenever view is.
-                if (scrollTracker.view != null) {
-                    scrollTracker.observer.removeOnScrollChangedListener(scrollTracker);
-                    scrollTracker.observer = null;
-                    final Rect bounds = scrollTracker.bounds;
-                    if (bounds != null) {
-                        RtlUtils.applyClipBounds(bounds, scrollTracker.view);
-                    }
-                }
+            // Kinds 14 and 16 run the same steps.
+            case 16:
+            case 14: {
+                detachScrollTracker((ScrollTracker)target);
                 return;
             }
             case 15: {
@@ -150,18 +133,6 @@
                 }
                 return;
             }
-            case 14: {
-                final ScrollTracker scrollTracker2 = (ScrollTracker)target;
-                if (scrollTracker2.view != null) {
-                    scrollTracker2.observer.removeOnScrollChangedListener(scrollTracker2);
-                    scrollTracker2.observer = null;
-                    final Rect bounds = scrollTracker2.bounds;
-                    if (bounds != null) {
-                        RtlUtils.applyClipBounds(bounds, scrollTracker2.view);
-                    }
-                }
-                return;
-            }
             case 13: {
                 final int state = HandleTarget.INITIAL_STATE;
                 ((HandleTarget)target).handle();
@@ -179,25 +150,17 @@
             }
             case 10: {
                 final FamilyInvitePresenter presenter = ((FamilyInviteCardView)target).presenter;
-                final String inviteId = presenter.invite.getId();
-                final AnalyticsTracker6 tracker = (AnalyticsTracker6)presenter.analytics.tracker;
                 // The tap event with invite_id is reported before the invite coroutine is launched
                 // in the presenter's scope.
-                final AnalyticsEvent event = TextBuilders.newEvent(tracker, tracker, "FamilyAccount.Invite.Card.ActionButtonTap");
-                event.params.put("invite_id", inviteId);
-                event.report();
+                reportInviteEvent(presenter, "FamilyAccount.Invite.Card.ActionButtonTap");
                 CoroutineLauncher2.launch(presenter.getScope(), null, null, new InviteActionCoroutine(presenter, null), 3);
                 return;
             }
             case 9: {
                 final FamilyInvitePresenter presenter = (FamilyInvitePresenter)target;
-                final String inviteId = presenter.invite.getId();
-                final AnalyticsTracker6 tracker = (AnalyticsTracker6)presenter.analytics.tracker;
                 // Kind 9 reports the close event with the same invite_id before asking the view to
                 // close.
-                final AnalyticsEvent event = TextBuilders.newEvent(tracker, tracker, "FamilyAccount.Invite.Card.Closed");
-                event.params.put("invite_id", inviteId);
-                event.report();
+                reportInviteEvent(presenter, "FamilyAccount.Invite.Card.Closed");
                 ((FamilyInviteView)presenter.getView()).close();
                 return;
             }
@@ -212,21 +175,7 @@
             }
             case 6: {
                 final int state = MapScreen.INITIAL_STATE;
-                final MapScreenPresenter presenter = (MapScreenPresenter)target;
-                // Shows the map screen state through the presenter's router, built from two
-                // suppliers, a MAP config and the UNSUPPORTED screen type. It then runs the use
-                // case with a callback bound to the presenter.
-                final ActionSupplier firstSupplier = new ActionSupplier(new ActionDispatcher8(27), 13);
-                final ActionSupplier secondSupplier = new ActionSupplier(new ActionDispatcher8(27), 14);
-                final ScreenType screenType = ScreenType.UNSUPPORTED;
-                final LoadingPipeline pipeline = new LoadingPipeline(firstSupplier, secondSupplier);
-                final ScreenConfig config = new ScreenConfig(119, ScreenKind.MAP);
-                final ScreenState6 screenState = new ScreenState6();
-                screenState.pipeline = pipeline;
-                screenState.config = config;
-                screenState.screenType = screenType;
-                presenter.router.show(screenState);
-                presenter.useCase.execute(Unit.INSTANCE, new MapScreenCallback(12, presenter));
+                showUnsupportedMapScreen((MapScreenPresenter)target);
                 return;
             }
             case 5: {
@@ -295,4 +244,44 @@
             }
         }
     }
+
+    // When a view is present, the tracker removes itself from the observer, drops the observer and
+    // restores the saved clip bounds if there are any. observer must be non-null whenever view is.
+    private static void detachScrollTracker(final ScrollTracker scrollTracker) {
+        if (scrollTracker.view != null) {
+            scrollTracker.observer.removeOnScrollChangedListener(scrollTracker);
+            scrollTracker.observer = null;
+            final Rect bounds = scrollTracker.bounds;
+            if (bounds != null) {
+                RtlUtils.applyClipBounds(bounds, scrollTracker.view);
+            }
+        }
+    }
+
+    // Reports the named event with the invite_id of the presenter's invite. What follows the report
+    // is left to the calling kind.
+    private static void reportInviteEvent(final FamilyInvitePresenter presenter, final String eventName) {
+        final String inviteId = presenter.invite.getId();
+        final AnalyticsTracker6 tracker = (AnalyticsTracker6)presenter.analytics.tracker;
+        final AnalyticsEvent event = TextBuilders.newEvent(tracker, tracker, eventName);
+        event.params.put("invite_id", inviteId);
+        event.report();
+    }
+
+    // Shows the map screen state through the presenter's router, built from two suppliers, a MAP
+    // config and the UNSUPPORTED screen type. It then runs the use case with a callback bound to the
+    // presenter.
+    private static void showUnsupportedMapScreen(final MapScreenPresenter presenter) {
+        final ActionSupplier firstSupplier = new ActionSupplier(new ActionDispatcher8(27), 13);
+        final ActionSupplier secondSupplier = new ActionSupplier(new ActionDispatcher8(27), 14);
+        final ScreenType screenType = ScreenType.UNSUPPORTED;
+        final LoadingPipeline pipeline = new LoadingPipeline(firstSupplier, secondSupplier);
+        final ScreenConfig config = new ScreenConfig(119, ScreenKind.MAP);
+        final ScreenState6 screenState = new ScreenState6();
+        screenState.pipeline = pipeline;
+        screenState.config = config;
+        screenState.screenType = screenType;
+        presenter.router.show(screenState);
+        presenter.useCase.execute(Unit.INSTANCE, new MapScreenCallback(12, presenter));
+    }
 }
